A saved light record keeps the last values for each color mode, but nothing lets a caller put a mode back to what a new record starts with. Today a "restore defaults" action has to hard-code values such as 2500 for the CCT temperature or 255 for each RGBW channel, and those copies drift when the initializers change. I want to be able to restore one mode (card, CCT, FX, picker, HSI, RGBW), or every mode together with the group hue/sat and total brightness, to fresh-record values. The light's identity and its first-entry guidance flags must stay as they are.

The record holds one light's settings in public boxed fields, grouped by mode: card, CCT, FX, color picker, HSI, RGBW, plus group hue/sat and totalBrightness. The starting values come from field initializers: cctTemp is 2500, cctGM is 50, each RGBW channel is 255, cardHue and cardSat are 20, the deprecated brightness fields are 10, every brightness point is 0, totalBrightness is 50. Some fields have no initializer at all, such as cardRed, cctBeginTemperature and hsiHue, so they start as null. The no-arg constructor leaves every field at its initializer, so the only place where "what a fresh record holds" is written down is the list of initializers.

What the class cannot do is go back to that state for part of a record. There are only getters and setters, one field at a time. A caller that wants to restore the CCT mode has to know that cctTemp goes back to 2500, cctGM back to 50, the begin/end temperature and GM back to null, the point back to 0 and the deprecated cctBrightness back to 10, and then make eight setter calls. That knowledge then lives outside this class, in a second copy that nothing ties to the initializers. Restoring defaults is this record's own concern, so the operation belongs here.

I want one public reset method per mode and one that resets everything. Each per-mode reset sits next to that mode's accessors, so a reader finds it where the fields are handled. The card reset covers cardRed, cardGreen, cardBlue, cardColorTemp, cardBrand, cardNumber, cardHue, cardSat, the deprecated cardBrightness and cardBrightnessPoint. The CCT reset covers cctBrightness, cctGM, cctTemp, the four begin/end fields and cctBrightnessPoint. The FX reset covers fxBrightness, fxSpeed, fxType and fxBrightnessPoint. The HSI reset covers hsiBrightness, hsiHue, hsiSat and hsiBrightnessPoint. The RGBW reset covers the four channels, rgbwBrightness and rgbwBrightnessPoint. The picker reset covers pickerBrightness, the three captured Float values, the two adjust values, pickerHue, pickerSat and pickerSwitchOpen.

The central design question is where the default values come from. One option is to pull every non-null initializer into a static constant and use those constants both in the initializers and in the resets. That touches more than two dozen declarations spread over the whole file. It also adds class-level fields to a class that a persistence layer maps by its fields; static constants are probably ignored there, but it would still have to be checked. I prefer to take the values from a fresh instance. Each reset builds a new LightOptRecordData with the no-arg constructor and copies the mode's fields from it. The initializers stay the single source of truth. If someone later changes cctTemp's starting value, the reset follows without a second edit, and the null-initialized fields come back as null without any special casing.

I also consider keeping one shared static defaults instance, to avoid an allocation per call. All fields of this class are public and mutable, so one stray write to that shared instance would silently corrupt every later reset. A fresh object per call costs one small allocation on a user action, which is irrelevant. Copying directly through the fields rather than the setters is equivalent, because the class comment already states that field writes and setters touch the same state.

Next, what the resets must not touch. The id, optUserId, optUserType, meshAddress, AnAddress, name and model identify the light and who operated it; resetting them would break the link to the stored row and to the device. The first-entry flags (isFirstEnterCard, isFirstEnterCCT, isFirstEnterFX, isFirstEnterHSI, the deprecated isFirstEnterColorPicker, and isFirstCreate) record whether the user has already seen guidance. That is a fact about the user, not a light setting, so a reset that showed the guidance again would be wrong. None of the resets write these fields.

The deprecated brightness fields are a judgement call. They are still stored by the full constructor and still have accessors, so other code may still read them. A reset that left cctBrightness at some old value while everything else matched a fresh record would produce a state that a fresh record can never be in. So each reset sets its deprecated brightness back to the initializer as well. Because the uses are inside the declaring class, the Deprecated annotation causes no warnings there.

The all-modes reset calls the six per-mode resets and then restores groupHue, groupSat and totalBrightness from a fresh instance. The group color and totalBrightness do not belong to any single mode, so only the full reset covers them. Setting totalBrightness back does not conflict with the existing note that setTotalBrightness leaves the brightness points alone. In the full reset the points are reset separately by the per-mode methods, and each per-mode reset changes only its own point. The existing statement that the five brightness-point accessors are independent remains true.

Take a record that was loaded with cctTemp 5600, cctGM 70, cctBeginTemperature 3200, cctEndTemperature 6500, cctBrightnessPoint 3 and isFirstEnterCCT false. Today, restoring it needs eight hand-written setter calls with values copied from the initializers. After resetCctMode it reads cctTemp 2500, cctGM 50, cctBrightness 10, cctBeginTemperature and cctEndTemperature null, cctBeginGM and cctEndGM null, and cctBrightnessPoint 0. isFirstEnterCCT is still false, and the card, HSI and RGBW fields are unchanged.

A second case shows that the defaults come from the initializers, not from how the record was built. If the full constructor received rgbwRed 10, rgbwGreen 20, rgbwBlue null and rgbwWhite 40, resetRgbwMode leaves all four at 255. The null that the constructor stored is replaced as well, because the reset copies from a no-arg instance, not from whatever the record started with. That matches the stated goal of "what a new record starts with".

The resets only change the object in memory. The DAO reads every field through the getters when it writes a row, so a caller that wants the reset persisted still saves the entity through its usual path. The stored format, the full constructor and all getters and setters stay exactly as they are, so the DAO's reading and binding code keeps compiling and keeps getting the same values.

The class header gets a short addition. It says that the reset methods restore a single mode, or every mode, to the field initializers while keeping identity and first-entry flags. The existing sentence that no method checks ranges, nulls or consistency remains accurate, because the resets validate nothing either.

A test should check that for each mode, after changing every field of that mode and calling its reset, each field equals the same field of a new LightOptRecordData, nulls included. It should also check that the fields of other modes, the identity fields and all first-entry flags including isFirstCreate keep the values they had. For resetAllModes, every non-identity, non-flag field should match a fresh record, including groupHue 100, groupSat 240 and totalBrightness 50. The test should also confirm that calling a reset twice gives the same result as calling it once.

@@ -6,6 +6,9 @@
  * except isFirstCreate with its argument, nulls included. All fields are public, and each one
  * except isFirstCreate also has a getter/setter pair, so a direct field write and a setter call
  * change the same state. No method checks ranges, nulls or consistency between fields.
+ * The reset methods put one mode, or every mode at once, back to the values the field
+ * initializers give a fresh record. They keep the light's identity (id, user, addresses, name,
+ * model) and all first-entry flags unchanged.
  */
 package com.britezo.zeniko.model;
 
@@ -459,6 +462,24 @@
     }
 
     /**
+     * Puts every card mode value, the deprecated card brightness and the card brightness point
+     * back to what a record from the no-arg constructor holds. isFirstEnterCard is left alone.
+     */
+    public void resetCardMode() {
+        LightOptRecordData defaults = new LightOptRecordData();
+        this.cardRed = defaults.cardRed;
+        this.cardGreen = defaults.cardGreen;
+        this.cardBlue = defaults.cardBlue;
+        this.cardColorTemp = defaults.cardColorTemp;
+        this.cardBrand = defaults.cardBrand;
+        this.cardNumber = defaults.cardNumber;
+        this.cardHue = defaults.cardHue;
+        this.cardSat = defaults.cardSat;
+        this.cardBrightness = defaults.cardBrightness;
+        this.cardBrightnessPoint = defaults.cardBrightnessPoint;
+    }
+
+    /**
      * Reads the deprecated CCT brightness. setCctBrightness does not change cctBrightnessPoint.
      */
     public Integer getCctBrightness() {
@@ -537,6 +558,20 @@
         this.rgbwBrightness = rgbwBrightness;
     }
 
+    /**
+     * Puts the four RGBW channels, the deprecated RGBW brightness and the RGBW brightness point
+     * back to what a record from the no-arg constructor holds.
+     */
+    public void resetRgbwMode() {
+        LightOptRecordData defaults = new LightOptRecordData();
+        this.rgbwRed = defaults.rgbwRed;
+        this.rgbwGreen = defaults.rgbwGreen;
+        this.rgbwBlue = defaults.rgbwBlue;
+        this.rgbwWhite = defaults.rgbwWhite;
+        this.rgbwBrightness = defaults.rgbwBrightness;
+        this.rgbwBrightnessPoint = defaults.rgbwBrightnessPoint;
+    }
+
     public Integer getFxBrightness() {
         return this.fxBrightness;
     }
@@ -562,6 +597,18 @@
     }
 
     /**
+     * Puts the FX type, speed, deprecated FX brightness and FX brightness point back to what a
+     * record from the no-arg constructor holds. isFirstEnterFX is left alone.
+     */
+    public void resetFxMode() {
+        LightOptRecordData defaults = new LightOptRecordData();
+        this.fxBrightness = defaults.fxBrightness;
+        this.fxSpeed = defaults.fxSpeed;
+        this.fxType = defaults.fxType;
+        this.fxBrightnessPoint = defaults.fxBrightnessPoint;
+    }
+
+    /**
      * Group hue and saturation accessors; on a fresh record they return 100 and 240.
      */
     public Integer getGroupHue() {
@@ -675,6 +722,23 @@
         this.cctEndGM = cctEndGM;
     }
 
+    /**
+     * Puts every CCT value, including the begin/end temperature and GM, the deprecated CCT
+     * brightness and the CCT brightness point, back to what a record from the no-arg
+     * constructor holds. isFirstEnterCCT is left alone.
+     */
+    public void resetCctMode() {
+        LightOptRecordData defaults = new LightOptRecordData();
+        this.cctBrightness = defaults.cctBrightness;
+        this.cctGM = defaults.cctGM;
+        this.cctTemp = defaults.cctTemp;
+        this.cctBeginTemperature = defaults.cctBeginTemperature;
+        this.cctEndTemperature = defaults.cctEndTemperature;
+        this.cctBeginGM = defaults.cctBeginGM;
+        this.cctEndGM = defaults.cctEndGM;
+        this.cctBrightnessPoint = defaults.cctBrightnessPoint;
+    }
+
     public Integer getHsiHue() {
         return this.hsiHue;
     }
@@ -692,6 +756,19 @@
     }
 
     /**
+     * Puts the HSI hue and saturation, the deprecated HSI brightness and the HSI brightness
+     * point back to what a record from the no-arg constructor holds. isFirstEnterHSI is left
+     * alone.
+     */
+    public void resetHsiMode() {
+        LightOptRecordData defaults = new LightOptRecordData();
+        this.hsiBrightness = defaults.hsiBrightness;
+        this.hsiHue = defaults.hsiHue;
+        this.hsiSat = defaults.hsiSat;
+        this.hsiBrightnessPoint = defaults.hsiBrightnessPoint;
+    }
+
+    /**
      * The first-entry flags are Boolean objects. They start true, but a getter returns null if
      * null was stored, and using the result directly in an if then throws NullPointerException.
      */
@@ -828,6 +905,42 @@
         this.totalBrightness = totalBrightness;
     }
 
+    /**
+     * Puts every color picker value, the captured and adjusted ones as well as the switch and
+     * the deprecated picker brightness, back to what a record from the no-arg constructor holds.
+     * isFirstEnterColorPicker is left alone.
+     */
+    public void resetPickerMode() {
+        LightOptRecordData defaults = new LightOptRecordData();
+        this.pickerBrightness = defaults.pickerBrightness;
+        this.pickerCapturedHue = defaults.pickerCapturedHue;
+        this.pickerCapturedSat = defaults.pickerCapturedSat;
+        this.pickerCapturedValue = defaults.pickerCapturedValue;
+        this.pickerAdjustHue = defaults.pickerAdjustHue;
+        this.pickerAdjustSat = defaults.pickerAdjustSat;
+        this.pickerHue = defaults.pickerHue;
+        this.pickerSat = defaults.pickerSat;
+        this.pickerSwitchOpen = defaults.pickerSwitchOpen;
+    }
+
+    /**
+     * Resets every mode, then the group hue/sat and totalBrightness, to what a record from the
+     * no-arg constructor holds. id, optUserId, optUserType, meshAddress, AnAddress, name, model,
+     * isFirstCreate and all first-entry flags keep their current values.
+     */
+    public void resetAllModes() {
+        resetCardMode();
+        resetCctMode();
+        resetFxMode();
+        resetPickerMode();
+        resetHsiMode();
+        resetRgbwMode();
+        LightOptRecordData defaults = new LightOptRecordData();
+        this.groupHue = defaults.groupHue;
+        this.groupSat = defaults.groupSat;
+        this.totalBrightness = defaults.totalBrightness;
+    }
+
 
 
 }
